Rows whose item reports itself as disabled can still be picked in the dialog list, and their text is the same black as any other row, so nothing in the text warns the user. A disabled choice should be a choice that cannot be made. Please make the list ignore taps and long presses on disabled rows and show their text in grey. A struck-through row keeps its red text even when disabled. Enabled rows must look and behave as they do now. It is acceptable if the list leaves out dividers beside disabled rows.

The adapter already knows about disabled items, but it uses that knowledge in only one place: getView calls setEnabled on the row view with the negation of isDisabled. That looks like enough and is not. An Android ListView does not consult the row view's enabled flag when it decides whether a touch counts as a pick. It asks the adapter, through isEnabled(position), and BaseAdapter answers true for every position unless a subclass says otherwise. So the flag on the view and the answer the list acts on disagree for exactly the rows that matter.

The text has a related gap. getView sets the colour to a flat Color.BLACK, and a single colour has no variation for the disabled state, so setEnabled(false) cannot change how the text looks. The row background might have a disabled look of its own, but that depends on the drawable and I don't want to rely on it. A row that silently refuses a tap while reading like its neighbours would be confusing, so the grey text belongs with the fix.

Take two items that are not struck through, the first with isDisabled false and the second with isDisabled true. Today both draw in black. The second row's view gets setEnabled(false), yet the inherited isEnabled(1) is true, so the tap goes through to the click listener. With the override, isEnabled(0) stays true and the row stays black, while isEnabled(1) is false, the text is Color.GRAY and the list drops the touch. If the second item is also struck through, the base colour is grey for a moment and the existing strike-through branch then sets red, so it ends up red, struck through and impossible to pick.

I considered making the disabled row view swallow touches, or leaving each dialog's click listener to check isDisabled. The first works against the list's own touch handling and would also have to be undone on recycled rows. The second repeats one rule across many screens: this adapter is built by the custom dialogs and by the dining, delivery, order and recall activities, among others. The adapter is where the list already looks for the answer, so one override there covers all of them without touching a constructor call.

areAllItemsEnabled has to change as well. BaseAdapter returns true, which tells the list that it need not ask about individual rows when it draws dividers or moves the selection by keyboard. I return a constant false rather than scanning the items, because the list view reads this value when the adapter is set and may not notice if it changes later. With every row enabled the per-row answers are all true, so such lists should behave as before. Next to a disabled row the list may skip the divider, which is normal platform behaviour.

Returning false there means isEnabled is also asked during drawing, and that makes stale positions worth handling. If the backing list shrinks before the list view is notified, the view can still ask about a row that is gone. For a list of two items, position 2 should give false rather than an index exception, and ignoring a touch on a vanished row is the sensible result. A negative position gets the same answer.

Inside getView I want one value to drive both the text colour and setEnabled, taken from isEnabled, so that appearance and behaviour cannot drift apart again. Recycling stays safe because the colour is set on every call before the strike-through check, so grey never leaks into an enabled row. The comment there mentions only the red style and needs to cover grey too, and the header should say what disabled now means.

Tests should pin isEnabled for an enabled item, a disabled item and positions just outside the list, and the text colour for plain, disabled, and disabled plus struck-through rows, including a view reused from a disabled row for an enabled one. One thing still has to be checked: whether any dialog's listener deliberately reacts to a tap on a disabled row, for instance to explain why it is unavailable, since that tap will no longer arrive.

@@ -1,9 +1,10 @@
 /*
  * Displays GenericDialogRowInterface items as rows with text, an optional image, a red
- * strike-through style for marked items and a disabled state. setIntialIndex picks one row to draw
- * with the pressed background; every other row gets the normal menu background. getView reuses row
- * views through a ViewHolder tag, so each call first resets every style it may change and then
- * applies the item's own.
+ * strike-through style for marked items and a disabled state. A disabled row has grey text unless
+ * it is struck through, and the list does not let the user pick it. setIntialIndex picks one row to
+ * draw with the pressed background; every other row gets the normal menu background. getView
+ * reuses row views through a ViewHolder tag, so each call first resets every style it may change
+ * and then applies the item's own.
  */
 package com.calnono.pos.customviews;
 
@@ -73,6 +74,28 @@
 	public Object getItem(int position) {
 		return null;
 	}
+
+	/**
+	 * Always false, so that the list view asks isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The list view goes by this answer, not by the row view's own enabled flag, when it decides
+	 * whether the user can pick a row.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The list may shrink before the list view is notified, so it can still ask about a row
+		// that is gone.
+		if ((position < 0) || (position >= listObjects.size())) {
+			return false;
+		}
+		return !listObjects.get(position).isDisabled();
+	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {		
@@ -91,16 +114,18 @@
 		}
 		
 		holder.getDisplayValue().setText(listObjects.get(position).getDisplayValue());
-		// Colour and strike-through are reset first because a recycled row may still carry the red
-		// struck-through style of an earlier item.
-		holder.getDisplayValue().setTextColor(Color.BLACK);
+		boolean enabled = isEnabled(position);
+		// Colour and strike-through are reset first because a recycled row may still carry the grey
+		// or the red struck-through style of an earlier item. A disabled row that is struck through
+		// ends up red, not grey.
+		holder.getDisplayValue().setTextColor(enabled ? Color.BLACK : Color.GRAY);
 		holder.getDisplayValue().setPaintFlags(holder.getDisplayValue().getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		if (listObjects.get(position).isStrikeThrough()) {
 			holder.getDisplayValue().setTextColor(Color.RED);
 			holder.getDisplayValue().setPaintFlags(holder.getDisplayValue().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 
-		view.setEnabled(!listObjects.get(position).isDisabled());
+		view.setEnabled(enabled);
 		
 		// Stores the item's identifier, which may be null, as the text view's tag.
 		holder.getDisplayValue().setTag(listObjects.get(position).getIdentifier());
